The three photo filters only work at full strength. Grey always removes all colour, contrast always pushes each channel half as far again from the middle, and sepia always replaces the colours completely. Nobody can ask for a lighter version, such as a photo that is only partly desaturated or only slightly warmed. Each filter should be usable at a strength between 0 (the photo unchanged) and 1 (today's result). Values outside that range should be refused clearly rather than producing odd colours. Existing calls without a strength must keep giving exactly the same pixels they give now.

Today every public filter method hands a single int code to `apply`, and the loop there reads r, g and b for each pixel. It computes the filtered channels with the grey, contrast or sepia formula and writes `Color.argb(Color.alpha(pixels[i]), clamp(red), clamp(green), clamp(blue))` back into the array. Once the code is chosen, nothing in that path varies. The original channel values r, g and b are still in hand when the pixel is written, but they are thrown away. That is the gap: the loop already holds both ends of a mix between the photo and its filtered version, and it only ever uses one end.

A strength parameter is the natural option to add. It should be a float from 0 to 1 that moves each channel from the original value toward the filtered one. Because the mixing happens after the formula and after `clamp`, it works the same way for all three filters. The formulas themselves stay untouched. I considered putting strength into each formula instead, for example scaling the contrast factor 1.5 toward 1, or scaling the luminance weights. That would need different maths per filter, and grey and sepia have no single knob to turn. A linear mix of original and result is uniform, easy to reason about, and matches what "strength" means to a user of a photo editor.

For the public surface, I keep the three existing one-argument methods exactly as they are, since the activity and the tests call them. Each gets a sibling with the same name and an extra `float strength`. The one-argument form passes a full-strength constant through the same `apply`. This is the feature itself, not a convenience default, so the overloads are the right shape. Calls like `ImageFilters.applyFirstFilter(selectedBitmap)` still compile and resolve to the original signature.

The mix belongs in a small private helper next to `clamp`, taking the original channel, the already clamped filtered channel and the strength. It returns `Math.round(original + (filtered - original) * strength)`. Both inputs lie in 0..255 and strength lies in 0..1, so the result is a convex combination that stays in 0..255 without a second clamp. Rounding to nearest, instead of truncating like the formulas do, avoids a systematic drift toward lower values at partial strengths. Alpha is still copied from the source pixel unchanged.

Exactness at full strength matters most, because the existing tests pin exact pixels. With strength 1f, `(filtered - original) * 1f` is an exact small integer in float, adding `original` gives exactly `filtered`, and `Math.round` returns it unchanged. So the grey of (200, 100, 50) stays 124 in all three channels. Contrast of (250, 5, 100) stays (255, 0, 86), and sepia of grey 100 stays (135, 120, 93).

At a partial strength the numbers move as expected. Grey at 0.5 on (200, 100, 50): today the pixel becomes (124, 124, 124). With the new lines, red is round(200 + (124 − 200) × 0.5) = 162, green is round(100 + 12) = 112, and blue is round(50 + 37) = 87. For contrast at 0.5 on a red channel of 250, the clamped filtered value is 255 and the mix gives round(252.5) = 253, since `Math.round` rounds halves up. At strength 0 every channel equals its original, so the call returns a copy of the photo. That copy is still a new ARGB_8888 bitmap, which the comment near `createBitmap` already promises.

Invalid strengths need a decision. A negative value or one above 1 would extrapolate; the helper's result could leave 0..255 and be silently wrapped by `Color.argb`. A NaN would round to 0 and turn every channel black. I reject all of these up front in `apply` with an `IllegalArgumentException` that includes the value. I write the check as `!(strength >= 0f && strength <= 1f)` so that NaN fails it too. The check runs before any pixel is read, so a bad call costs nothing. The one-argument methods never hit it, because they pass exactly 1f.

Two comments go stale and must be mended. The header comment says the three public methods only choose the code and describes the result as clamped and written. It now also has to mention the mix with the original by strength, and that the methods choose a strength as well as a code. The class Javadoc gains a sentence saying that each filter can be applied at full strength or mixed with the original. Nothing about `getTemporaryFile` changes, and its comment stays as it is.

The set of places is small and all in service of the one option. There is a full-strength constant beside the filter codes, the three pairs of public methods, the new signature and check on `apply`, the single write line in the loop, the helper beside `clamp`, and the two comments. The write line becomes slightly longer and wraps onto a continuation line in the file's usual eight-space indent.

Tests should keep every existing exact-pixel assertion, since they prove full strength is unchanged. New cases should check that strength 0 returns the source pixel with its alpha, for instance (128, 200, 100, 50) through grey staying the same. They should also check that grey at 0.5 on (200, 100, 50) gives (162, 112, 87), and that the contrast half-step rounds 252.5 up to 253. Finally, −0.1, 1.1 and `Float.NaN` should each throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Reads every pixel of the input into one int array, sends its red, green and blue through the
- * grey, contrast or sepia formula picked by an int code, clamps each result to 0..255 and writes
- * the pixels into a fresh bitmap. The three public filter methods only choose the code for the
- * shared apply loop. getTemporaryFile gives the path the gallery picker crops into and the
- * activity later reads.
+ * grey, contrast or sepia formula picked by an int code, clamps each result to 0..255, mixes it
+ * with the original channel by a strength from 0 to 1 and writes the pixels into a fresh bitmap.
+ * The public filter methods only choose the code and the strength for the shared apply loop.
+ * getTemporaryFile gives the path the gallery picker crops into and the activity later reads.
  */
 package com.SolvaZo;
 
@@ -15,13 +15,17 @@
 
 /**
  * The three photo filters, each worked out pixel by pixel into a new bitmap of the same size
- * with the alpha kept, and the file that a chosen photo is cropped into.
+ * with the alpha kept, and the file that a chosen photo is cropped into. Each filter can be
+ * applied at full strength or mixed with the original photo by a strength between 0 and 1.
  */
 public class ImageFilters {
 
     private static final int GREY = 1;
     private static final int CONTRAST = 2;
     private static final int SEPIA = 3;
+
+    // The strength used when none is given: the filtered colours replace the original ones.
+    private static final float FULL_STRENGTH = 1f;
 
     public static File getTemporaryFile() {
         // The name is fixed and sits in the root of external storage, so every call gives the same
@@ -31,20 +35,39 @@
 
     // Grey: each pixel becomes its luminance.
     public static Bitmap applyFirstFilter(Bitmap bitmap) {
-        return apply(bitmap, GREY);
+        return apply(bitmap, GREY, FULL_STRENGTH);
+    }
+
+    // Grey at a strength from 0 (the photo unchanged) to 1 (the same as the method above).
+    public static Bitmap applyFirstFilter(Bitmap bitmap, float strength) {
+        return apply(bitmap, GREY, strength);
     }
 
     // Contrast: each channel moves away from the middle grey by half its distance again.
     public static Bitmap applySecondFilter(Bitmap bitmap) {
-        return apply(bitmap, CONTRAST);
+        return apply(bitmap, CONTRAST, FULL_STRENGTH);
+    }
+
+    // Contrast at a strength from 0 (the photo unchanged) to 1 (the same as the method above).
+    public static Bitmap applySecondFilter(Bitmap bitmap, float strength) {
+        return apply(bitmap, CONTRAST, strength);
     }
 
     // Sepia: a warm brown tint.
     public static Bitmap applyThirdFilter(Bitmap bitmap) {
-        return apply(bitmap, SEPIA);
+        return apply(bitmap, SEPIA, FULL_STRENGTH);
     }
 
-    private static Bitmap apply(Bitmap bitmap, int filter) {
+    // Sepia at a strength from 0 (the photo unchanged) to 1 (the same as the method above).
+    public static Bitmap applyThirdFilter(Bitmap bitmap, float strength) {
+        return apply(bitmap, SEPIA, strength);
+    }
+
+    private static Bitmap apply(Bitmap bitmap, int filter, float strength) {
+        // NaN fails both comparisons, so it is refused along with values outside 0..1.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("Filter strength must be between 0 and 1: " + strength);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -74,7 +97,8 @@
                 green = (int) (0.349 * r + 0.686 * g + 0.168 * b);
                 blue = (int) (0.272 * r + 0.534 * g + 0.131 * b);
             }
-            pixels[i] = Color.argb(Color.alpha(pixels[i]), clamp(red), clamp(green), clamp(blue));
+            pixels[i] = Color.argb(Color.alpha(pixels[i]), blend(r, clamp(red), strength),
+                    blend(g, clamp(green), strength), blend(b, clamp(blue), strength));
         }
 
         // The result is always ARGB_8888, whatever the input bitmap's config.
@@ -83,6 +107,13 @@
         return result;
     }
 
+    // Moves from the original channel toward the filtered one by the strength, rounding halves up.
+    // Both ends lie in 0..255, so the result does too, and a strength of 1 gives the filtered
+    // value exactly.
+    private static int blend(int original, int filtered, float strength) {
+        return Math.round(original + (filtered - original) * strength);
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
